The profile page test only ever opens user 7, although its server also holds user 8, who has no click action. A page that ignored the requested user id, or that failed or started something when a header without an action was tapped, would still pass. Please cover user 8 as well: the page should show that user's own header fields and counts, a tap on the header should start nothing and leave the page open, and back should still close it. Every check made for user 7 today must stay.

The test's server holds two users, but the only intent it builds carries the USERID extra 7. User 8 is there mostly as one end of the follow links, and none of the data stored for that user is ever compared with anything on a page. The KDoc on the server points out that only user 7 has a click action, so the fixture already contains the contrasting case. It is just not used.

That leaves two gaps. The first concerns selection: the comment above the intent says that the USERID extra selects which user's data is loaded, but with a single id the test cannot prove it. The second concerns the header tap. The test checks that a tap on the name starts an intent whose data is the stored deeplink, but it never checks what happens when the stored action is null. That is the case where a click handler can easily crash or launch something empty.

Take a page that ignores the extra and always loads user 7. Under the present lines the header list is the one expected for user 7, ending in "2 Followers" and "1 Following", so the test passes. Once the page is also opened with 8, the same faulty page shows user 7's fields where user 8's name, "@ravi", "Coffee first", "Pune", "3 Followers" and "1 Following" are expected, and the comparison fails at the first element.

The follower count needs a little care. Today exactly one link points at user 8, the one from 7, and one link starts from 8. The present expectations show only the plural "2 Followers", so I do not know how the page words a single follower, and I do not want this test to guess. Two more links pointing at 8, from 9 and 10, bring that user to three followers. The number then also differs from user 7's, which makes a mix-up between the two users visible in the count as well. User 9 already appears as a follower without a putUser call, so using 10 the same way should probably be fine.

The new links must not disturb user 7. They are follow(9, 8) and follow(10, 8), so neither points at 7 or starts from 7. User 7 keeps two incoming links, from 8 and 9, and one outgoing link, to 8. The expected list for user 7 therefore stays exactly as it is. The KDoc has to describe both sets of counts, because it currently speaks only about user 7.

I prefer a second test method to a second activity inside the existing one. The existing test already walks through several taps in order, and nextStartedActivity takes intents off a queue, so a check that nothing was started is clearest when no earlier tap has filled that queue. A parameterised test would fit badly too, because the two users expect different outcomes from the header tap, not the same outcome with different data.

Two tests need the same opening steps: storing the base URL, building the intent, setting up the activity and polling for the name. I turn those lines into openProfile, which takes the user id and returns the activity, so the wait of up to 200 rounds at 20 ms is written once. Reading the six text views becomes headerTexts, and the toolbar part moves into assertBackClosesThePage. The user 7 test still makes the same comparison and the same taps in the same order; it only gets its activity and its text list from these helpers.

For user 8 the order of the steps matters. The header comparison comes first, so the tap is made on a page that has loaded and not on an empty one, where a missing reaction would prove nothing. After the tap I idle the main looper, so that work posted by a click handler has run before I look. Then nextStartedActivity must be null and isFinishing must be false. For user 7 the same kind of tap yields the deeplink, so the two tests together show that the difference comes from the stored action and not from a tap that never lands.

One assumption still has to be checked: the imported tap function must accept a view that has no click listener, in case the page sets none when the action is null. It probably just performs the click, but if it insists on a handled click, the new test would fail for that reason. Closing the page with back at the end also confirms that the ignored header tap has not left the activity in a broken state.

@@ -1,7 +1,7 @@
 /*
- * Opens UserProfileActivity for one user against a local server holding two users and follow
- * links, then checks the header fields and three taps: edit details, the header's click action,
- * and the toolbar's back button. The server is built and started per test instance and stopped
+ * Opens UserProfileActivity against a local server holding two users and follow links, then checks
+ * each user's header fields and the header and back taps, and for user 7 the edit details tap as
+ * well. The server is built and started per test instance and stopped
  * after it, and its base URL is stored before the activity is built.
  */
 package com.application.zomato.user.profile.views
@@ -17,7 +17,9 @@
 import com.library.zomato.commonskit.CommonsKitHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfileActivityTest {
     /**
-     * The follow links give user 7 the counts the test expects: two links point at 7 and one
-     * starts from 7. Only user 7 has a click action, a deeplink.
+     * The follow links give each user the counts the tests expect: two links point at 7 and three
+     * at 8, and one starts from each of them. Only user 7 has a click action, a deeplink.
      */
     private val server = UserProfileRoutes()
         .putUser(7, "Asha Rao", "@asha", "Biryani hunter", "Bengaluru", "{\"type\":\"deeplink\",\"data\":{\"url\":\"zomato://reviews/7\"}}")
         .putUser(8, "Ravi", "@ravi", "Coffee first", "Pune", null).follow(8, 7).follow(9, 7).follow(7, 8)
+        .follow(9, 8).follow(10, 8)
         .addTo(LocalServer()).start()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theProfileShowsTheUsersHeaderAndItsEditHeaderAndBackTapsWork() {
+    /** Opens the page of [userId] and returns it once the name is shown or the wait has run out. */
+    private fun openProfile(userId: Int): UserProfileActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit().putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
-        // The USERID extra 7 selects which user's data is loaded.
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra("source", "Tagging").putExtra("USERID", 7)
+        // The USERID extra selects which user's data is loaded.
+        val intent = Intent(app, UserProfileActivity::class.java).putExtra("source", "Tagging").putExtra("USERID", userId)
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         val name = activity.findViewById<TextView>(R.id.user_name)
         // Polls up to 200 times at 20 ms, about 4 s, until the name has arrived from the server.
         repeat(200) { if (name.text.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("Asha Rao", "@asha", "Biryani hunter", "Bengaluru", "2 Followers", "1 Following"),
-            listOf(R.id.user_name, R.id.user_handle, R.id.user_bio, R.id.user_location, R.id.follower_count, R.id.following_count)
-                .map { activity.findViewById<TextView>(it).text.toString() })
+        return activity
+    }
+
+    private fun headerTexts(activity: UserProfileActivity) =
+        listOf(R.id.user_name, R.id.user_handle, R.id.user_bio, R.id.user_location, R.id.follower_count, R.id.following_count)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun theProfileShowsTheUsersHeaderAndItsEditHeaderAndBackTapsWork() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openProfile(7)
+        val name = activity.findViewById<TextView>(R.id.user_name)
+        assertEquals(listOf("Asha Rao", "@asha", "Biryani hunter", "Bengaluru", "2 Followers", "1 Following"), headerTexts(activity))
 
         // Edit details opens the profile form, which the app declares
         tap(activity.findViewById(R.id.edit_details))
@@ -69,6 +82,22 @@
         // The header's deeplink URL comes through as the started intent's data.
         assertEquals("zomato://reviews/7", shadowOf(activity).nextStartedActivity.dataString)
         // Back closes the page
+        assertBackClosesThePage(activity)
+    }
+
+    @Test
+    fun aProfileWithoutAClickActionShowsItsOwnHeaderAndIgnoresTheHeaderTap() {
+        val activity = openProfile(8)
+        assertEquals(listOf("Ravi", "@ravi", "Coffee first", "Pune", "3 Followers", "1 Following"), headerTexts(activity))
+        // User 8 has no click action, so a tap on the header starts nothing and the page stays
+        tap(activity.findViewById(R.id.user_name))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertBackClosesThePage(activity)
+    }
+
+    private fun assertBackClosesThePage(activity: UserProfileActivity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // single() fails unless the toolbar has exactly one ImageButton child, which is the
         // navigation button.
